Deleting an entry only moves it to the recycle bin (status 0), but nothing in the diary data layer lets the app work with that bin afterwards. There is no way to list or count what is in it, and no way to bring one entry back as it was. The only route back is a full edit, which stamps a new creation time and rewrites every field. There is also no way to empty the bin in one go. The app needs to list, count, restore and permanently clear recycled entries, and restoring must leave the entry's content and timestamps untouched.

Today the presenter treats status as a two-state flag. deleteDiaryById loads the bean, sets status 0 and updates it, so the row stays in the table. Every query built for the list screens filters on Status.eq(1): getAllDiary, getFirstDiary, getLastDiary, getDiaryByMonth, getDiaryByYear and getDiaryByDay. So a soft-deleted entry vanishes from everything the user sees. The only list and count methods that still reach it are getAllDiaryForReal and getAllDiaryCount, and both mix active and deleted rows together. Nothing selects the deleted rows alone. A recycle-bin screen would have to pull every row and filter on status by hand.

Getting an entry back is worse. The only path that sets status back to 1 is the long modifyDiary overload, and its own comment admits that editing a recycled entry makes it active again. That overload builds a fresh bean from weather and mood option beans, sets DateTime to the current milliseconds and re-derives Date from a java.util.Date. Restoring through it therefore needs the caller to rebuild option beans from the stored names. It also moves the entry to the front of its day in getDiaryByDay, because DateTime is the sort key there. That is not a restore; it is a rewrite.

Clearing the bin has the same problem. realDeleteDiaryById removes one row by id. A caller wanting to empty the bin would need the list of deleted ids first, which nothing provides, and would then delete row by row with no transaction around it.

The gap belongs to this class because it owns the meaning of status. So I want four small operations here, all built on the same Status property the rest of the file already queries. The first is a list of recycled entries, ordered latest Date first like getAllDiary. The second is a count of them, shaped like getAllDiaryCountNotDelete but with status 0. The third restores one entry by id. The fourth permanently removes every status 0 row and reports how many went.

For restore I follow deleteDiaryById closely: look the bean up with getDiaryById, change only the status, call update, and return 1 or 0 as an error code. Loading the stored bean, rather than building a new one the way modifyDiary does, is the whole point. Date, DateTime, the behaviour JSON, diary text, weather and mood names all stay exactly as stored. I also require the current status to be 0 before restoring. Then a call on an active entry returns 0 instead of claiming success, and the return value means "something came back from the bin". I could have reused the modifyDiary(DiaryBean) overload after flipping the status. Calling getDao().update directly matches deleteDiaryById and avoids going through getInstance from inside an instance method.

For emptying the bin I could run a delete query on the query builder, but I prefer to reuse the new recycle-bin list and hand it to the DAO's deleteInTx. That keeps the method on API shapes the file already leans on. Every row goes in one transaction, so a failure part-way leaves the bin intact rather than half-empty. The list also gives me the count to return without a second query. If the list is empty I return 0 early and touch nothing.

The count is a straight copy of the existing count pattern with status 0. The (int) narrowing of the long is the same compromise getAllDiaryCount already makes.

Take one example. Entry "a" has Date 2024-03-05, DateTime "1709600000000" and status 0 after a delete. Today getDiaryByMonth("2024-03") leaves it out, and the only way back is modifyDiary. That sets DateTime to the current time and needs WeatherOptionBean and MoodOptionBean instances. With the new restore, restoreDiaryById("a") returns 1, and the row has status 1 with DateTime still "1709600000000". getDiaryByMonth("2024-03") includes it again, and getDiaryByDay("2024-03-05") places it by its original time. A second restoreDiaryById("a") returns 0 because the entry is already active. Both restoreDiaryById and deleteDiaryById return 0 for an unknown id, since getDiaryById gives null.

A second example: with three active entries and two in the bin, getAllDiaryCount is 5 and getRecycleBinDiaryCount is 2. Emptying the bin returns 2. Afterwards getAllDiaryCount is 3, getAllDiaryCountNotDelete is still 3 and the bin count is 0. Emptying again returns 0. Active rows are never selected, because the list behind the delete filters on Status.eq(0).

Existing behaviour stays as it is. deleteDiaryById, realDeleteDiaryById and both modifyDiary overloads keep their bodies and return values. No query that filters on status 1 changes, and nothing about the stored columns changes: status stays 0 or 1, and Date stays "yyyy-MM-dd" text. Every caller, from the month lookups in the mood, weather and behaviour presenters to the tests calling saveDiary and getAllDiaryForReal, gets exactly what it gets now. A few comments need fixing. The header says every status-filtered query only returns status 1, which stops being true, so it should say that holds outside the recycle-bin methods. The soft-delete comment in deleteDiaryById should point at the list and the restore. The modifyDiary note about reactivating a recycled entry should point to restore as the way back without rewriting fields.

One interaction I have to keep in mind is the year cache in getDiaryContainYears. It only rebuilds when AppConfig reports a change. Restoring an entry older than the earliest active one changes which years exist, while emptying the bin cannot, since getFirstDiary only looks at status 1 rows. This presenter does not set that flag on delete either. So the screens probably mark the change themselves after delete, and they will need to do the same after restore. That still has to be checked when the recycle-bin screen is wired up.

A test should pin the behaviour down. Save an entry, record its DateTime, soft-delete it, then assert that the recycle-bin list and count show exactly it while getAllDiary does not. Restore it, and assert the return is 1, the status is 1 and DateTime is unchanged. Restoring it again should return 0. For emptying, save two entries, delete one, empty the bin, and assert a return of 1, a getAllDiaryForReal size of 1, and that the surviving row is the active one.

@@ -1,7 +1,9 @@
 /*
  * Stores, edits, deletes and queries diary entries through the generated DiaryBeanDao, and turns
  * query results into the rows of the diary list screens. Status 1 marks an active entry and 0 one
- * moved to the recycle bin, and every status-filtered query only returns status 1. Each entry's
+ * moved to the recycle bin, and every status-filtered query outside the recycle-bin methods only
+ * returns status 1; those methods list, count, restore and permanently clear the status 0 entries,
+ * and restoring keeps the stored fields as they were. Each entry's
  * Date is stored as "yyyy-MM-dd" text, so range queries and sorting compare strings, which matches
  * date order for zero-padded values. Query results go through getSortListMapByDayGroup, which
  * buckets them by day, and the list builders then walk those buckets newest first, adding day rows
@@ -80,6 +82,16 @@
 
 
     /**
+     * Entries moved to the recycle bin (status 0), latest Date first; entries sharing a Date keep
+     * whatever order the database returns.
+     */
+    public List<DiaryBean> getRecycleBinDiary() {
+        return getDao().queryBuilder()
+                .where(DiaryBeanDao.Properties.Status.eq(0))
+                .orderDesc(DiaryBeanDao.Properties.Date).list();
+    }
+
+    /**
      * 获取所有日记条数（含回收站删除的）
      *
      * @return
@@ -96,6 +108,15 @@
      */
     public int getAllDiaryCountNotDelete() {
         return (int) getDao().queryBuilder().where(DiaryBeanDao.Properties.Status.eq(1)).buildCount().count();
+    }
+
+    /**
+     * 获取回收站中的日记条数
+     *
+     * @return
+     */
+    public int getRecycleBinDiaryCount() {
+        return (int) getDao().queryBuilder().where(DiaryBeanDao.Properties.Status.eq(0)).buildCount().count();
     }
 
 
@@ -144,19 +165,56 @@
     }
 
     /**
+     * 清空回收站
+     *
+     * @return the number of entries permanently removed
+     */
+    public int emptyRecycleBin() {
+        // Only status 0 rows are selected, so active entries are never touched; deleteInTx removes
+        // them in one transaction, so a failure leaves the recycle bin as it was.
+        List<DiaryBean> recycled = getRecycleBinDiary();
+        if (recycled.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteInTx(recycled);
+        return recycled.size();
+    }
+
+    /**
      * 根据id删除日记
      *
      * @param id
      * @return
      */
     public int deleteDiaryById(String id) {
-        // Soft delete: the row stays in the table with status 0, so status-filtered queries skip
-        // it, while getAllDiaryCount and getAllDiaryForReal still include it. Returns 1 on success
-        // and 0 when the id is not found.
+        // Soft delete: the row stays in the table with status 0, so the active-entry queries skip
+        // it, while getAllDiaryCount and getAllDiaryForReal still include it; getRecycleBinDiary
+        // lists it and restoreDiaryById brings it back. Returns 1 on success and 0 when the id is
+        // not found.
         int errorCode = 0;
         DiaryBean diaryBean = getDiaryById(id);
         if (diaryBean != null) {
             diaryBean.setStatus(0);
+            getDao().update(diaryBean);
+            errorCode = 1;
+        }
+        return errorCode;
+    }
+
+    /**
+     * 从回收站恢复日记
+     *
+     * @param id
+     * @return
+     */
+    public int restoreDiaryById(String id) {
+        // Only an entry that is in the recycle bin is restored; its Date, DateTime and content stay
+        // exactly as stored, unlike modifyDiary, which rewrites every field. Returns 1 on success
+        // and 0 when the id is not found or the entry is already active.
+        int errorCode = 0;
+        DiaryBean diaryBean = getDiaryById(id);
+        if (diaryBean != null && diaryBean.getStatus() == 0) {
+            diaryBean.setStatus(1);
             getDao().update(diaryBean);
             errorCode = 1;
         }
@@ -245,7 +303,7 @@
         diaryBean.setMoodName(feeling.getMoodName());
         diaryBean.setMoodResName(feeling.getResName());
         // Status is forced to 1, so editing an entry that is in the recycle bin makes it active
-        // again.
+        // again; restoreDiaryById brings one back without rewriting its fields.
         diaryBean.setStatus(1);
         DiaryDaoPresenter.getInstance().getDao().update(diaryBean);
     }
